Code that belongs to an injectable fragment has no dependable moment to do setup that needs the injected objects. onAttach(Context) is final, so a subclass cannot add work after it, and the injected flag already reads true before injection has finished.

Let a fragment or its owner hand over work that runs once the dependencies are in place. Work handed over early should wait until the first attach has finished injecting, then run in the order given. Work handed over later should run straight away, even after a detach. Each piece runs once and is not repeated on re-attach.

In the present code onAttach(Context) calls the superclass, builds the context wrapper through initContextWrapper and then calls injectFragmentDependencies. That sequence is right, but it is closed: the method is final, so a subclass cannot override it and continue after the last call. RouteMapFragment2 extends InjectableFragment, so it is the sort of class that meets this. If it wants to do something the moment its dependencies exist, these lines offer it no place to say so.

The one public signal near by is the injected field, and it answers a different question. It guards injectFragmentDependencies against running twice, and for that purpose it turns true as the first statement inside the guard, ahead of the casts and whatever follows them. Code that runs in the middle of injection and reads injected gets true while some of the work is still to come. It is a good guard and a poor readiness flag, so I leave its meaning and its timing alone and keep readiness in a field of its own, dependenciesReady.

The new entry point is runWhenInjected, which takes a Runnable. If the dependencies are not ready it puts the action in pendingInjectionActions; if they are, it runs the action before returning. At the end of onAttach(Context) a private helper, runPendingInjectionActions, sets dependenciesReady and runs what was waiting, in the order it was added. Because the helper comes after initContextWrapper and injectFragmentDependencies, an action can rely on both the wrapper and the injected objects.

The obvious alternative is a protected no-op method that subclasses override. It is shorter, but it serves only the subclass itself, and a helper object or a host that holds the fragment would still need the subclass to forward the call. Dropping final from onAttach(Context) is worse, because an override could then do its work before calling super, or forget super entirely, and the attach order would no longer be guaranteed. A list of actions keeps the sequence closed and opens only the point after it.

I also consider draining the list at the end of injectFragmentDependencies instead. The superclass call in onAttach(Context) probably reaches the older Activity overload on its way, and that path probably triggers injection too. Actions started from there would run while super.onAttach(context) is still in progress, before the base class has finished its own attach work. Draining as the last step of onAttach(Context) avoids that, whichever path did the injecting.

Take a fragment that registers actions A and B while it is being constructed. Under the present lines there is nothing to register with, and the attach ends after injectFragmentDependencies. Under the new lines dependenciesReady is false at construction, so the list holds A and B. On the first attach the flag becomes true, the list is emptied, and A runs, then B. If the same instance is attached again, injectFragmentDependencies skips its body because injected is true, and the helper finds an empty list, so neither action repeats.

Now take an action C that is registered from inside one of the injection steps. At that moment injected is already true, so a test on that field would run C immediately, with injection only partly done. With dependenciesReady still false, C is queued and runs at the end of onAttach(Context). An action D registered after the attach runs at once. That holds after a detach as well, because readiness is about the dependencies and not about being attached; the comment on the method says so, since the context may be gone by then.

Two details of the helper matter. The flag is set before the loop, so an action that itself calls runWhenInjected has its inner action run immediately, in nested fashion, and the list does not change during iteration. The waiting actions are copied and the list cleared before any of them runs, so if one throws, the exception leaves onAttach(Context) as an ordinary failure and a later attach does not repeat the ones that already ran. The ones after the failing action are dropped, which I accept because an exception during attach normally ends the app anyway. Injection that throws never reaches the helper, so the actions stay queued.

Nothing here is synchronized. Fragment attachment belongs to the main thread, and the comment asks callers to use that thread too. A lock would suggest a guarantee about where actions run that I do not want to give. The two new fields are private, since no caller has a reason to touch them, and a fragment that never registers anything only carries an empty list and, on each attach, sets a boolean and copies and clears that list.

Tests should pin down that an action registered before attach does not run until onAttach(Context), that it then sees the dependencies and a non-null context, and that two actions keep their order. They should also cover immediate execution after attach, no repetition on a second attach, and an action registered during injection waiting for the end. That last case is the one that breaks if someone later merges dependenciesReady into injected.

@@ -3,7 +3,9 @@
  * wrapper once, then runs a one-time injection that pulls a repository and a map type store from
  * the singleton component into the fragment. The component manager is created lazily with
  * double-checked locking. getContext and the layout inflater both hand out the wrapped context,
- * and the default view-model factory goes through the injection library's fragment factory.
+ * and the default view-model factory goes through the injection library's fragment factory. Work
+ * that needs the injected objects can be handed to runWhenInjected, which holds it back until the
+ * first attach has finished injecting.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt Fragment, that extends Base Android fragment
@@ -39,6 +44,16 @@
    */
   public boolean injected = false;
   /**
+   * Set at the end of onAttach(Context), once injection has finished. This differs from injected,
+   * which turns true before the dependencies are set.
+   */
+  private boolean dependenciesReady = false;
+  /**
+   * Actions handed to runWhenInjected before the dependencies were ready, in the order they were
+   * added. Emptied when they run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+  /**
    * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is built;
    * while it is false, getContext returns null whenever the base context is null.
    */
@@ -55,6 +70,9 @@
     super.onAttach(context);
     initContextWrapper();
     injectFragmentDependencies();
+    // Comes last, so the waiting actions find the base class attached, the wrapper built and the
+    // dependencies set.
+    runPendingInjectionActions();
   }
 
   @Override
@@ -111,6 +129,38 @@
     return contextWrapper;
   }
 
+  /**
+   * Runs an action as soon as this fragment has its injected dependencies. Until the first attach
+   * has finished injecting, the action is kept, and it runs at the end of onAttach(Context) after
+   * those added before it. From then on an action runs at once, before this method returns, even
+   * if the fragment has been detached since and has no context.
+   *
+   * <p>Each call runs its action once; attaching the same fragment again does not repeat it. Call
+   * this on the main thread.
+   *
+   * @param action the work that needs the injected dependencies
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Marks the dependencies as ready and runs the actions that were waiting for them. */
+  private void runPendingInjectionActions() {
+    // Set before the loop, so an action that calls runWhenInjected runs its own action at once
+    // instead of adding to the list.
+    dependenciesReady = true;
+    // Emptied before the loop, so a later attach repeats nothing even if an action throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   public final void injectFragmentDependencies() {
     if (!injected) {
       injected = true;
